The code that opens a favorite when its row is tapped mixes two jobs: working out the media type from the item's type and VR codes, and launching the content. The mapping sits in a nested branch chain around a reassigned variable, so it is hard to read or extend. Separate the two so the mapping reads on its own. Every item must still launch with exactly the media type it gets today, including none for unknown codes.

The launch code starts with mediaType set to null, walks an if/else chain over item.typeCode with a second if/else on item.vrCode nested in the first branch, and only then calls launchContent with the result, item.contentId and item.adultGradeCode. The real action is a single call, yet it sits beneath a long block that does nothing except translate codes. The same variable is assigned in five branches, and the null result for other codes is only implied by the initial value, so a comment has to explain it.

I want the translation in a small private static method of the holder that takes the item and returns the media type. Each branch can then return its answer directly, which removes the mutable local and the nesting, and the unknown case becomes an explicit final return null. The launch collapses to one line. The method needs nothing from the holder's state, so static says honestly that the answer depends on the item alone. The explanation of the codes belongs with the mapping, so it moves there as the method's documentation.

A switch on typeCode would be shorter still, but a switch on a null string throws, whereas the present comparisons put the literal first and simply come out false. I keep that form, so a null code still falls through to null. I also considered pulling out the common prefix of the media type strings. I leave them whole: they probably have to match names defined in another class, and a full string is easier to search for than one assembled from pieces. The launchContent call keeps its arguments and their order, so nothing else should need to change.

Take an item with typeCode "2" and vrCode "01". Today the outer and inner conditions both hold and mediaType ends up as the string ending in MEDIA_TYPE_CLIP_VR; with the new method the conditional expression picks that same string. If vrCode is null or "02", both forms give the one ending in MEDIA_TYPE_CLIP. An item with typeCode "5" matches nothing: today the initial null survives the chain, and afterwards the last line returns null. In both cases that null is still handed to launchContent, because deciding what an unknown code should do is a separate question from tidying the mapping.

A test should pin the full table as seen by launchContent: codes 4, 6 and 7 each with their own string, code 2 with and without vrCode 01, and both an unrecognised and a null typeCode giving null. It is also worth checking that a vrCode of 01 has no effect on the other type codes, since only the branch for 2 reads it. The like handler next to the new method stays as it is.

@@ -98,26 +98,8 @@
                 return;
             }
 
-            // Example: typeCode 2 with vrCode 01 gives the clip VR type, and typeCode 2 with any
-            // other vrCode gives plain clip. Codes other than 2, 4, 6 and 7 leave mediaType null,
-            // and that null is still passed on.
-            String mediaType = null;
-            if ("2".equalsIgnoreCase(item.typeCode)) { // Clip & VR
-
-                if ("01".equalsIgnoreCase(item.vrCode)) { // VR
-                    mediaType = "com.evtavik.btvmobile.media.MediaActivity.MEDIA_TYPE_CLIP_VR";
-                } else { // Clip
-                    mediaType = "com.evtavik.btvmobile.media.MediaActivity.MEDIA_TYPE_CLIP";
-                }
-            } else if ("4".equalsIgnoreCase(item.typeCode)) { // Live
-                mediaType = "com.evtavik.btvmobile.media.MediaActivity.MEDIA_TYPE_LIVE_TV";
-            } else if ("6".equalsIgnoreCase(item.typeCode)) { // Movie
-                mediaType = "com.evtavik.btvmobile.media.MediaActivity.MEDIA_TYPE_MOVIE";
-            } else if ("7".equalsIgnoreCase(item.typeCode)) { // VOD
-                mediaType = "com.evtavik.btvmobile.media.MediaActivity.MEDIA_TYPE_VOD";
-            }
-
-            launchContent(mediaType, item.contentId, item.adultGradeCode);
+            // A null media type (unknown type code) is still passed on.
+            launchContent(resolveMediaType(item), item.contentId, item.adultGradeCode);
         }
 
         public void onClickLike(View view) {
@@ -125,6 +107,28 @@
             // The presenter chooses between register and delete from item.isFavorite, and on
             // success it sets this button's selected state.
             presenter.processFavoriteContent(item, view);
+        }
+
+        /**
+         * Maps the item's codes to a media type. Type code 2 gives the clip VR type with vrCode 01
+         * and plain clip with any other vrCode. Codes other than 2, 4, 6 and 7 give null.
+         */
+        private static String resolveMediaType(FavoriteContentsItem item) {
+            if ("2".equalsIgnoreCase(item.typeCode)) { // Clip & VR
+                return "01".equalsIgnoreCase(item.vrCode)
+                        ? "com.evtavik.btvmobile.media.MediaActivity.MEDIA_TYPE_CLIP_VR"
+                        : "com.evtavik.btvmobile.media.MediaActivity.MEDIA_TYPE_CLIP";
+            }
+            if ("4".equalsIgnoreCase(item.typeCode)) { // Live
+                return "com.evtavik.btvmobile.media.MediaActivity.MEDIA_TYPE_LIVE_TV";
+            }
+            if ("6".equalsIgnoreCase(item.typeCode)) { // Movie
+                return "com.evtavik.btvmobile.media.MediaActivity.MEDIA_TYPE_MOVIE";
+            }
+            if ("7".equalsIgnoreCase(item.typeCode)) { // VOD
+                return "com.evtavik.btvmobile.media.MediaActivity.MEDIA_TYPE_VOD";
+            }
+            return null;
         }
     }
 
